When a view is missing from the notes screen, or a long press brings up no confirm dialog, the tests die with a bare null or cast error that doesn't say what was absent. Such failures should state plainly what was expected, so the cause is clear from the report.

The helper v hands back whatever findViewById gives for an id, although its return type promises a view. When the activity holds no such view, the null surfaces as a null pointer failure that says nothing about which id was asked for. The long press test has the same weakness: it casts ShadowDialog.getLatestDialog() straight to AlertDialog, so a long press that opens nothing ends in a complaint about casting null, which reads like a fault in the test and not in the screen.

I want both spots to fail as assertions with a readable text. For v the natural place is the helper itself, since rows already goes through it and every other caller gains the same message without being touched. The message takes the view's name from the resources, because a raw integer id would help nobody. Giving each call its own check would repeat the same words everywhere. With a missing list, v(R.id.notes_rv) now ends in a null error without a name; afterwards it fails with "No view notes_rv in the activity". When the view exists, the result is the same as today. The note_desc lookup inside shown searches a row and not the activity, so it stays outside this.

For the dialog I use a safe cast and also require that the dialog is showing. The latest dialog may be one that has already been dismissed, and pressing delete on that would prove nothing about the long press. If no dialog was ever opened, the failure reads "No confirm dialog showing after the long press, latest dialog: null". If some other kind of dialog came up, its own description takes the place of null, which tells the two cases apart.

The label comparison keeps its expected and actual values and only gains a description, so a wrong caption is not mistaken for a wrong note text. Nothing is checked less strictly than before: the delete click, the wait for "keep" and the look at the stored rows remain. What still has to hold is that the dialog is up right after touch returns, which is probably so, as its button is already used at that point.

@@ -27,7 +27,12 @@
 class NotesTest : AppTest() {
     private val dao get() = GlobalContext.get().get<NoteDao>()
     private val home by lazy { launchHome() }
-    private fun <T : View> v(id: Int): T = home.get().findViewById(id)
+    /**
+     * Finds a view of the activity, and fails with the name of [id] when there is none, so that a
+     * screen or editor that is not open can be told from the report.
+     */
+    private fun <T : View> v(id: Int): T = home.get().findViewById<T>(id)
+        ?: throw AssertionError("No view ${app.resources.getResourceEntryName(id)} in the activity")
     private fun stored() = runBlocking(Dispatchers.IO) { dao.all }
     private fun rows() = v<RecyclerView>(R.id.notes_rv).let { rv -> (0 until rv.childCount).map(rv::getChildAt) }
     private fun shown() = rows().map { it.findViewById<TextView>(R.id.note_desc).text.toString() }
@@ -99,9 +104,14 @@
         await("rows") { rows().size == 2 }
         // rows()[0] is "drop", the newer of the two notes.
         touch(rows()[0], 1000)
+        // The latest dialog may be missing, of another kind or already dismissed; none of these asks
+        // the user anything.
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = (latest as? AlertDialog)?.takeIf { it.isShowing }
+            ?: throw AssertionError("No confirm dialog showing after the long press, latest dialog: $latest")
         // The positive button of the confirm dialog carries the delete label.
-        val delete = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(app.getString(R.string.delete), delete.text)
+        val delete = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        assertEquals("label of the positive button", app.getString(R.string.delete), delete.text)
         delete.performClick()
         await("deleted") { shown() == listOf("keep") }
         assertEquals(listOf("keep"), stored().map { it.note })
